In the calls file that drives the start-up test, an argument holding a JSON array reaches the app as a raw JSON array object, while nested objects already arrive as maps. Lists, at any depth, should arrive as ordinary lists, as Dart's calls deliver them.

The conversion of a call's arguments walks the keys of a JSONObject and treats two kinds of value specially: a nested JSONObject becomes a map, and JSONObject.NULL becomes null. Everything else is put in as it comes. For strings, numbers and booleans that is right, but a JSON array comes back from json.get as a JSONArray, which is not a java.util.List. Flutter's standard codec hands the platform side a List, so a handler that asks for one would probably fail on a cast here, although the same call from Dart works.

With {"ids":["a",null]} the present code puts a JSONArray under ids, with JSONObject.NULL still inside it. The new code puts an ArrayList holding "a" and null. With {"items":[{"b":null}]} the object inside the array is never visited today, because the recursion stops at the array; afterwards it is a list with one map, whose b is null.

I could add one more branch to the inline expression in toMap, but array elements need the same treatment as map values: null, object, array or plain value. Writing that rule twice invites the two to drift apart, so I move it into one function that both the map and the list conversion call. The recursion then covers any mix of nesting. The order of the checks does not matter, since JSONObject.NULL is neither a JSONObject nor a JSONArray. An empty array simply becomes an empty list.

Calls without arrays keep their results: plain values pass through, nested objects still become HashMaps and a null value still keeps its key. The outermost argument stays a JSON object, because toMap keeps its signature. The only other need is the JSONArray import, from the package already used for JSONObject. A calls file that pins this down should include a list of strings, a list with a null in it and a list of objects.

@@ -1,5 +1,6 @@
 package com.solvanor.picard.appmobile
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,21 @@
     }
 
     private fun toMap(json: JSONObject): HashMap<String, Any?> = HashMap<String, Any?>().apply {
-        json.keys().forEach { key -> put(key, json.get(key).let { if (it is JSONObject) toMap(it) else it.takeIf { it != JSONObject.NULL } }) }
+        json.keys().forEach { key -> put(key, toArgument(json.get(key))) }
+    }
+
+    private fun toList(json: JSONArray): ArrayList<Any?> = ArrayList<Any?>().apply {
+        for (index in 0 until json.length()) add(toArgument(json.get(index)))
+    }
+
+    /**
+     * The value as a call from Dart delivers it: objects as maps, arrays as lists and JSON's null
+     * as null, at any depth.
+     */
+    private fun toArgument(value: Any): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> toMap(value)
+        is JSONArray -> toList(value)
+        else -> value
     }
 }
